Preparing a large photo can run the app out of memory, and when that happens no result is ever sent. The catch in the background work only handles Exception, so an OutOfMemoryError from decoding or resizing escapes. The screen waiting for the image-resized broadcast then never hears back, and the service is not stopped. Memory trouble should end like any other failure: a broadcast with result false and the parse-error text. The service should also make a smaller decode attempt before giving up, and free the intermediate bitmaps it no longer needs.

The background step of PrepareImageTask decodes the chosen picture, saves it as the large file, shrinks it to a small rounded copy and saves that too. All of this runs inside one try block whose only handler is catch (Exception e). That handler logs, sets mError to pic_parser_error and returns false. onPostExecute then broadcasts the outcome and stops the service. The contract is that every request that is not cancelled ends in exactly one Config.BROADCAST_IMAGE_RESIZED broadcast.

The gap is that decoding and scaling bitmaps is the most likely place in the app to throw OutOfMemoryError. That is an Error, not an Exception, so the handler never sees it. It leaves doInBackground uncaught. BdAsyncTask probably then either lets it crash the worker thread or drops the task without calling onPostExecute. In both cases no broadcast goes out, mTask stays set and stopSelf is never called. The activities that start the service, EditImageActivity and EditHeadActivity, pass the camera request code or a gallery Uri and then wait for that broadcast. They are left waiting.

Memory pressure is made worse by how the bitmaps are handled. decode() reads at a power-of-two sample size that keeps the long side at or above mMaxSize. It then hands that bitmap to resizeBitmap and drops the reference without recycling it. doInBackground then makes two more bitmaps for the small copy, one from resizeBitmap and one from getRoundedCornerBitmap. That means up to four bitmaps can be alive at once, and none is released before the method returns.

The fix has three parts. First, add a catch (OutOfMemoryError e) next to the existing Exception handler. It logs in the same way and sets the same pic_parser_error text, so callers get the same failure broadcast they already handle. I keep the existing message rather than adding a new string resource. Callers only show mError, and "could not read the picture" is a fair thing to say when the picture is too large to decode.

Second, in decode() I retry the full decode after an OutOfMemoryError, doubling inSampleSize each time. I cap the number of tries with a new constant, MAX_DECODE_ATTEMPTS, set to 3. If the last try still fails, the error is rethrown and the new handler in doInBackground turns it into the failure broadcast. A null return from read() is a different case: the stream could not be parsed. It must not be retried, so the loop stops as soon as read() returns at all, null or not. read() already closes its stream in a finally block, so each try opens and closes its own stream even when decoding throws.

Third, intermediate bitmaps get recycled. A small helper, recycle(Bitmap), calls Bitmap.recycle() only when the bitmap is non-null and not yet recycled. In decode(), the sampled bitmap is recycled once resizeBitmap has produced a different object. This happens in a finally block, so an OutOfMemoryError inside resizeBitmap also frees the sampled bitmap. resizeBitmap probably returns its input when no scaling is needed. The identity check covers that case, so the result is never recycled under the caller.

In doInBackground, the decoded bitmap, the small resize and the rounded copy move into locals declared before the try. A finally block recycles all three. That block runs after the return value is computed, and both saves have already finished by then. saveFile and Bitmap2BytesPng have written their output and hold nothing the caller still needs. If resizeBitmap hands back the same object, the isRecycled check makes the second recycle a no-op.

I thought about simply wrapping the whole thing in catch (Throwable). That would also swallow things that should not be turned into a "could not read the picture" message, such as a StackOverflowError or linkage errors. Out-of-memory is the case this code can actually cause and answer. I also thought about lowering the first inSampleSize so every image decodes smaller. That would cut quality for all images that decode fine today just to help the few that do not. A retry only costs quality when memory actually runs out.

Here is an example. Take a 3000 px long side with mMaxSize 800. The bounds pass gives side 3000. The loop sets inSampleSize to 2, because 3000/2 = 1500 ≥ 800, and stops at 3000/4 = 750 < 800. The full decode then asks for about 1500 px. Today, if that allocation fails, the error escapes, nothing is broadcast and the service lingers. With the change, the second try uses inSampleSize 4 and decodes about 750 px. resizeBitmap is then asked for 800, and it probably leaves an image already within that size as it is. The large and small files are written and "result" is true.

A second example is a huge panorama on a low-memory device. Suppose even inSampleSize 8, the third try, fails. The third OutOfMemoryError is rethrown and lands in the new handler. The broadcast carries "result" false and "error" set to the pic_parser_error text, and onPostExecute clears mTask and calls stopSelf as it does for any other failure.

Edge cases. The retry loop only doubles inSampleSize a bounded number of times, so it cannot reach the overflow that the bounds loop could hit with a zero mMaxSize. That separate problem is not part of this task, and its behaviour stays as it is. Cancellation is untouched. A superseded task still runs as it does today; it just frees its bitmaps at the end now. The Exception handler and its comment stay as they are, so an unreadable file or Uri still ends as the parse error. The behaviour callers see on success does not change: the same two files, the same quality of 90, the same 9dp rounded PNG at 80, and the same broadcast extras.

Several comments have to follow the code. The file header says what the task does and should mention that running out of memory also ends in the failure broadcast. The Javadoc of decode() describes the sample-size rule and needs the retry sentence. The comment above the second read() says a fresh stream is opened because the first was closed, and it now has to say that each try opens its own.

A test should pin down a few things. A decoder that throws OutOfMemoryError on every try must still produce one broadcast with result false and the pic_parser_error text. It must also stop the service. A decoder that fails once and then succeeds must produce result true, with the second decode using twice the first inSampleSize. A null decode must give exactly one read after the bounds pass, not a retry. After success, the sampled intermediate bitmap must be recycled while the saved files are intact.

@@ -2,7 +2,8 @@
  * Runs one image preparation at a time. StartService puts the request code, maximum size and Uri
  * into an intent, and onStartCommand cancels any running task and starts a new PrepareImageTask
  * with them. The task decodes and shrinks the image off the main thread and writes the large and
- * small files. In onPostExecute it broadcasts the outcome, clears mTask and stops the service.
+ * small files. Running out of memory is retried with a coarser decode and otherwise reported like
+ * any other failure. In onPostExecute it broadcasts the outcome, clears mTask and stops the service.
  */
 package com.baidu.tieba.tbadk.service;
 
@@ -39,6 +40,8 @@
 
 	private static final String REQUEST_CODE = "request_code";
 	private static final String MAX_SIZE = "max_size";
+	// Full decodes tried before giving up on memory; each retry doubles inSampleSize.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private PrepareImageTask mTask = null;
 
@@ -99,8 +102,11 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			Bitmap bitmap = null;
+			Bitmap resized = null;
+			Bitmap small = null;
 			try {
-				Bitmap bitmap = decode();
+				bitmap = decode();
 				if (bitmap == null) {
 					mError = getString(R.string.pic_parser_error);
 					return false;
@@ -111,9 +117,9 @@
 					return false;
 				}
 				// 小图和EditImageActivity保存的小图一样：缩到小图尺寸，9dp圆角，PNG
-				Bitmap small = BdBitmapHelper.getInstance().resizeBitmap(bitmap,
+				resized = BdBitmapHelper.getInstance().resizeBitmap(bitmap,
 						LocalViewSize.getInstance().getMsgSPicMaxSizeInt());
-				small = BdBitmapHelper.getInstance().getRoundedCornerBitmap(small,
+				small = BdBitmapHelper.getInstance().getRoundedCornerBitmap(resized,
 						BdUtilHelper.dip2px(TiebaPrepareImageService.this, 9));
 				if (!BdFileHelper.saveFile(LocalFile.getResizedSmlFilename(),
 						BdBitmapHelper.getInstance().Bitmap2BytesPng(small, 80))) {
@@ -121,17 +127,34 @@
 					return false;
 				}
 				return true;
+			} catch (OutOfMemoryError e) {
+				BdLog.e(TAG, "doInBackground", e.toString());
+				// 内存不够也要发失败广播，否则等结果的界面会一直等下去
+				mError = getString(R.string.pic_parser_error);
+				return false;
 			} catch (Exception e) {
 				BdLog.e(TAG, "doInBackground", e.toString());
 				// Any exception, such as an unreadable file or Uri, ends as the parse error
 				// message.
 				mError = getString(R.string.pic_parser_error);
 				return false;
+			} finally {
+				// The files are written by now; the bitmaps are no longer needed.
+				recycle(small);
+				recycle(resized);
+				recycle(bitmap);
+			}
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 
 		/**
-		 * 先只读尺寸，按2的幂缩小解码，使长边仍不小于maxSize，再精确缩到maxSize以内
+		 * 先只读尺寸，按2的幂缩小解码，使长边仍不小于maxSize，再精确缩到maxSize以内。
+		 * 解码时内存不够就把inSampleSize再翻倍重试，最多MAX_DECODE_ATTEMPTS次
 		 */
 		private Bitmap decode() throws Exception {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -147,9 +170,34 @@
 				opt.inSampleSize *= 2;
 			}
 			opt.inJustDecodeBounds = false;
-			// A fresh stream is opened because read closed the first one.
-			Bitmap bitmap = read(opt);
-			return bitmap == null ? null : BdBitmapHelper.getInstance().resizeBitmap(bitmap, mMaxSize);
+			// Each attempt opens a fresh stream because read closes the one it opened.
+			Bitmap bitmap = null;
+			for (int attempt = 1;; attempt++) {
+				try {
+					bitmap = read(opt);
+					// A null result means the data cannot be parsed; retrying would not help.
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						throw e;
+					}
+					BdLog.e(TAG, "decode", e.toString());
+					opt.inSampleSize *= 2;
+				}
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap resized = null;
+			try {
+				resized = BdBitmapHelper.getInstance().resizeBitmap(bitmap, mMaxSize);
+			} finally {
+				// The sampled bitmap is freed unless resizeBitmap handed it back unchanged.
+				if (resized != bitmap) {
+					recycle(bitmap);
+				}
+			}
+			return resized;
 		}
 
 		private Bitmap read(BitmapFactory.Options opt) throws Exception {
